The contest tests stop listening for participation answers as soon as the first one arrives. The test that promises a user without participations gets one answer only would therefore still pass if a second answer came slightly later, which is exactly the fault it exists to catch. The registration test has the same blind spot: it keeps the list and ignores the result, so an error delivered alongside or shortly after the list goes unnoticed. Both tests should give late answers a fair chance to arrive and fail when an unwanted one does. No existing check may be weakened.

The test for a user with no participations collects every result of `getUserParticipations` in `answers` and then expects the list to hold exactly one `ServerError`. The comment above the assertion states the intent: no successful answer follows the error one. But the wait before it is `waitFor { answers.isNotEmpty() }`, which is satisfied by the first answer. The assertion runs straight after, so the test really says that the first answer is an error, and says almost nothing about what follows.

Take a repository that answers `ServerError` and, 200 ms later, calls the callback again with a successful result. Under the present lines the wait ends with one element in `answers`, the comparison with `listOf(RepositoryResult.ServerError)` holds, and the test passes before the second call happens. With a listening period after the first answer, `answers` holds two elements when it is compared and the test fails, as its name promises. A repository that answers once gives the same single-element list in both cases and passes in both.

The registration test has a related gap when it reads the participations back. Its callback is `{ list, _, _, _ -> read = list }`, so the result is thrown away, and the wait ends as soon as `read` is not null. If the list came together with `ServerError`, or the error came 200 ms after the list, the test would go on to find the registration and stay green. I want the results collected there too, and `ServerError` ruled out after the same listening period.

For the period itself I could sleep the test thread, but a callback that is posted to the main looper would then never run while I wait, and the late answer would be missed again. `SignedInSession.waitUntil` idles the looper between its checks, so I use it with a condition that becomes true after a fixed number of polls. Counting polls also avoids reading a clock, which Robolectric may control in some setups. With 50 polls about 20 ms apart this is roughly one second, and it rests on `waitUntil` checking its condition once per round.

Waiting for `answers.size > 1` instead would be the wrong shape. In the healthy case that condition never becomes true, so the wait would run to its full limit and then probably fail the test itself. A fixed quiet period ends normally when nothing more arrives, and leaves the verdict to the assertion, which can then show the answers it found.

The callback probably runs on a background thread in at least some paths, which I would still have to check in the repository. Since the tests now deliberately allow for an answer arriving around the time the results are inspected, I collect into a `CopyOnWriteArrayList`, which can be compared safely while something is added. It is still a `List`, so the equality with `listOf(...)` works as before. In the registration test the result is added before `read` is set, so the result that belongs to the list is already there once the wait on `read` ends.

In the registration test I only rule out `ServerError` and do not demand exactly one answer. The existing lines make the single-answer promise for the user without participations, not for this one, and I have no ground here for stating more. The check stands before the registration is looked up, so if a late error also replaced the list with null, the failure would point at the error and not at `read!!`.

The cost is about one extra second in each of the two tests. An answer that takes longer than that after the first would still slip through; no finite wait can rule that out, and a second is generous for a follow-up call on a local backend. The comment in the registration test that says only the list is kept becomes false, so it has to change with the callback.

@@ -11,6 +11,7 @@
 import gr.valdato.kmmsharedmodule.communication.domain.KmmContestsParticipationStatusEnum
 import gr.valdato.kmmsharedmodule.communication.repositories.ContestRepository
 import gr.valdato.kmmsharedmodule.communication.repositories.KmmResult
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -32,6 +33,19 @@
          * already running in this JVM.
          */
         @BeforeClass @JvmStatic fun backend() { SignedInSession.backend() }
+
+        /** How many polls of waitUntil, 20 ms apart, a test keeps listening after the first answer. */
+        private const val QUIET_POLLS = 50
+
+        /**
+         * Keeps the main looper going for about a second, so that an answer which follows the first
+         * one still reaches its callback before the test looks at what was collected. A sleep would
+         * not do: callbacks posted to the looper would never run during it.
+         */
+        private fun listenForLateAnswers() {
+            var polls = 0
+            SignedInSession.waitUntil { ++polls >= QUIET_POLLS }
+        }
     }
 
     @Test
@@ -63,9 +77,17 @@
         // home reads the user's participations back: the registration with its status
         ContestsRepository.contests = ArrayList(contests.data.items)
         var read: List<KmmContestParticipationModel>? = null
-        // Only the first of the callback's four arguments, the list, is kept.
-        ContestsRepository.getUserParticipations { list, _, _, _ -> read = list }
+        val results = CopyOnWriteArrayList<RepositoryResult>()
+        // The list and the result are kept. The result goes first, so it is already there when the
+        // wait below sees the list.
+        ContestsRepository.getUserParticipations { list, result, _, _ ->
+            results.add(result)
+            read = list
+        }
         SignedInSession.waitFor { read != null }
+        listenForLateAnswers()
+        // no error comes along with the list or after it
+        assertFalse("unexpected error among $results", results.contains(RepositoryResult.ServerError))
         // first throws when no participation matches the registered contest's external id, which
         // fails the test.
         val registration = read!!.first { it.externalContestId == details.participation?.externalContestId }
@@ -78,11 +100,13 @@
         SignedInSession.signIn("nikos@example.com", "Secret123")
         val contests = runBlocking { KoinJavaComponent.get<ContestRepository>(ContestRepository::class.java).getContests() } as KmmResult.Success
         ContestsRepository.contests = ArrayList(contests.data.items)
-        val answers = ArrayList<RepositoryResult>()
+        val answers = CopyOnWriteArrayList<RepositoryResult>()
         // The callback collects every result, so a second answer would show up in the list.
         ContestsRepository.getUserParticipations { _, result, _, _ -> answers.add(result) }
         SignedInSession.waitFor { answers.isNotEmpty() }
-        // no successful answer follows the error one
+        // The wait above ends with the first answer, so a second one is given time to arrive.
+        listenForLateAnswers()
+        // no successful answer follows the error one, and the error is not repeated
         assertEquals(listOf(RepositoryResult.ServerError), answers)
     }
 }
